The system properties earbuds.server.uas and earbuds.server.uas-user-api are taken exactly as typed. An override with a path but no closing slash, an empty one or one without a scheme is accepted when the module is constructed. It fails only when a service is first built, with an error that does not say which property is wrong. Tolerate a missing closing slash, and treat a blank property as unset. Refuse anything that is not an http or https URL at construction, naming the property and its value. Overrides that work today and all default URLs must stay exactly the same.

Both base URLs are settled while UasNetworkModule is constructed. uasBaseUrl takes System.getProperty("earbuds.server.uas") and falls back to a when over env if that is null. uasUserApiBaseUrl computes its when first and hands the result to System.getProperty as the default. The two spellings give the same precedence: any non-null property value wins, whatever it contains. Nothing between the property and the string that reaches Retrofit looks at the value.

Retrofit does look at it. Its baseUrl call parses the string into an HttpUrl and throws an IllegalArgumentException if the string does not parse or if the last path segment is not empty. The present comment above Retrofit.Builder() already concedes this: the rule holds for the defaults "unless a system property overrides them without one". So the weak spot is known in the code, but it is only described there and not handled.

The failure is awkward mainly because of where it appears. The bad string is stored at construction, but it is only parsed in createRetrofit, which ServiceFactory calls, probably when a service is first needed. By then the error talks about a base URL in general and says nothing about a system property, let alone which of the two. Somebody who points the app at a local server has to work backwards from a failed first call to a launch argument.

Take earbuds.server.uas set to http://localhost:8080/uas. Today uasBaseUrl is exactly that string, its last path segment is "uas", and Retrofit refuses it. The intent is obvious, so under the new code uasBaseUrl becomes http://localhost:8080/uas/ and the Retrofit instance is built. A relative service path then resolves below /uas/, which is what a path in a base URL is for.

Now take the same property set to an empty string, which easily happens when a launch script expands a variable that has no value. Today getProperty returns "", which is not null, so the fallback is skipped and Retrofit is later given "", which it cannot parse. Under the new code a blank value counts as unset, and uasBaseUrl is the URL of the when branch for env. No working set-up depends on the old result, because a blank base URL can never produce a service.

The third case is a value such as localhost:8080, with the scheme forgotten. I do not want to guess http or https here, because the choice changes how the connection is made. A silent fallback to the default would be worse, since the app would talk to a central server while the developer believes it talks to a local one. So this value is refused with an IllegalArgumentException whose message contains the property name and the value as it was set.

That refusal now happens in the constructor, which is a deliberate change in timing. DependencyContainer constructs the module, so a malformed override stops the program there instead of at the first service. A run that never touches the network would have survived such a value before and no longer does. I accept that, because these properties are only set on purpose and an early, precise error is the point of the work. Where exactly DependencyContainer does the construction still has to be checked, so that the exception is not swallowed there.

For the check itself I use toHttpUrlOrNull from OkHttp and not a test on the string's prefix or java.net.URI. Retrofit turns a base URL into the same HttpUrl type, so the set of accepted values cannot drift from what Retrofit accepts. A handwritten prefix test would have to repeat rules about letter case and surrounding whitespace, and URI has its own ideas about which host names are valid. Either could reject an override that works today.

The closing slash also needs more care than value + "/". If an override carries a query, as in http://localhost:8080/uas?x=1, appending to the string would put the slash into the query and leave the path as it was. Adding an empty path segment through the HttpUrl builder puts it in the right place and gives http://localhost:8080/uas/?x=1. HttpUrl represents a path that ends in a slash by an empty last segment, so the test for whether anything is missing is simply whether the last segment is empty.

A value that has only a host, such as http://localhost:8080, needs no help. HttpUrl gives it the path "/", whose only segment is empty, and Retrofit accepts it today. For every value whose last segment is already empty I return the original string and not the parsed form. HttpUrl's toString would normalise details such as upper-case host letters or a redundant port, and uasBaseUrl and uasUserApiBaseUrl are internal properties that other code can read. This way every override that works now comes through character for character.

Another option is to repair the URL inside createRetrofit, just before .baseUrl(baseUrl). That would be the smaller change, but createRetrofit only receives a string and cannot tell whether it came from a property or from a default. The error could not name the property, the failure would still arrive late, and the blank case could not fall back because the default is already lost at that point. Reading the property is the one place where the name, the value and the fallback are all at hand.

Both URLs therefore go through one private function in the companion object, baseUrlOverride, which returns null when there is nothing to override. The elvis form that uasBaseUrl already uses then fits both declarations, and the .let around getProperty disappears. The companion is initialised before any instance, so calling it from a property initialiser is safe. The property names become constants beside each other, with their strings unchanged. The when branches stay untouched, including the PREPROD host of the user API, which differs from its DEV host. That difference may be intentional and has nothing to do with overrides.

Several comments would become false or incomplete and have to follow. The header says the environment name appears in every host name, which is only true of the defaults. The KDoc on uasUserApiBaseUrl explains getProperty with a default, which is no longer used. The remark above Retrofit.Builder() has to say that overrides now meet the slash rule too.

Tests should construct the module with each property in turn and restore the property afterwards, since system properties are shared by the whole JVM. They should pin that a path without a slash gains one, that the query case keeps its query, and that http://localhost:8080 and a value already ending in a slash come back unchanged. Empty and whitespace-only values should give the same URL as an unset property for each Environment2 constant. For localhost:8080 the constructor should throw, and the message should contain the right property name. The last check matters for both properties, because mixing up the two constants is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * UmsRepository whose service factories fill the nullable API fields. createRetrofit assembles an
  * OkHttp client with retry, a connect timeout, an interceptor, optional body logging, certificate
  * pinning and a per-call event listener. The environment name read from the config holder at
- * construction appears in every host name, and system properties can override either base URL.
+ * construction appears in every default host name. System properties can override either base URL.
+ * An override is checked while the module is constructed, so a value that is no http or https URL
+ * fails there, with the property named, and not when the first service is built.
  */
 package app.injection
 
@@ -22,6 +24,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.EventListener
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,25 +49,29 @@
     private val environment = experienceCoreConfigDataSource.getConfig().environment.name.lowercase()
 
     /**
-     * The earbuds.server.uas property wins whenever it is set; DEV and PREPROD share one host
-     * pattern, so they differ only through the environment name.
+     * The earbuds.server.uas property wins whenever it holds a value; if it is unset or blank, env
+     * decides. DEV and PREPROD share one host pattern, so they differ only through the environment
+     * name.
+     *
+     * An override that is not an http or https URL makes the constructor throw an
+     * IllegalArgumentException.
      */
-    internal val uasBaseUrl: String = System.getProperty("earbuds.server.uas") ?:
+    internal val uasBaseUrl: String = baseUrlOverride(UAS_PROPERTY) ?:
         when (env) {
             Environment2.DEV -> "https://uas-$environment.central.int.vendor-dev.example/"
             Environment2.PREPROD -> "https://uas-$environment.central.int.vendor-dev.example/"
             Environment2.PROD -> "https://uas-$environment.central.vendor.example/"
         }
     /**
-     * getProperty with a default returns the when result if earbuds.server.uas-user-api is unset,
-     * the same precedence as above written differently.
+     * The earbuds.server.uas-user-api property overrides this URL under the same rules as above.
+     * The two properties are independent: setting one leaves the other URL at its default.
      */
-    internal val uasUserApiBaseUrl: String =
+    internal val uasUserApiBaseUrl: String = baseUrlOverride(UAS_USER_API_PROPERTY) ?:
         when (env) {
             Environment2.DEV -> "https://uas-$environment-user-api.central.int.vendor-dev.example/"
             Environment2.PREPROD -> "https://uas-$environment-user-api.central.dev.vendor-dev.example/"
             Environment2.PROD -> "https://uas-$environment-user-api.central.vendor.example/"
-        }.let { System.getProperty("earbuds.server.uas-user-api", it) }
+        }
 
     /**
      * Built on first getRepository(). The repository gets one ServiceFactory per service (0 the
@@ -86,6 +94,10 @@
     var deactivateApi: DeactivateApi? = null
 
     companion object {
+        // System properties that put another server in place of a default base URL
+        private const val UAS_PROPERTY = "earbuds.server.uas"
+        private const val UAS_USER_API_PROPERTY = "earbuds.server.uas-user-api"
+
         /**
          * eventListenerProvider runs once for each Call through the listener factory, so it can
          * return a fresh listener every time.
@@ -118,14 +130,51 @@
             builder.eventListenerFactory { eventListenerProvider() }
             val okHttpClient = builder.build()
 
-            // Retrofit requires a base URL that ends in "/", which both URLs above satisfy unless
-            // a system property overrides them without one.
+            // Retrofit requires a base URL whose path ends in "/". The default URLs above are
+            // written that way, and baseUrlOverride adds the slash to an override that lacks it.
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(module.moshi))
                 .baseUrl(baseUrl)
                 .build()
         }
+
+        /**
+         * Reads the base URL that a system property puts in place of a default. The result is null
+         * if the property is unset or blank, and the caller then uses its default.
+         *
+         * A value that Retrofit can use as it stands is returned exactly as it was set. If only the
+         * closing "/" of the path is missing, the result is the same URL with that slash.
+         *
+         * @throws IllegalArgumentException if the value is not an absolute http or https URL
+         */
+        private fun baseUrlOverride(property: String): String? {
+            val value = System.getProperty(property)
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            // Retrofit parses its base URL into an HttpUrl as well, so no value that it could use
+            // is refused here.
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "System property $property must be an absolute http or https URL, but is \"$value\""
+            }
+            return if (endsInSlash(url)) value else withClosingSlash(url).toString()
+        }
+
+        /**
+         * HttpUrl represents a path that ends in "/" by an empty last segment. A URL without any
+         * path has the path "/" and passes too.
+         */
+        private fun endsInSlash(url: HttpUrl): Boolean = url.pathSegments.last().isEmpty()
+
+        /**
+         * Adding an empty segment puts the slash at the end of the path, in front of a query if
+         * there is one.
+         */
+        private fun withClosingSlash(url: HttpUrl): HttpUrl =
+            url.newBuilder()
+                .addPathSegment("")
+                .build()
     }
 
     // Get Repository instance
